The statistics report drops part of what it collects. Over a period the class gathers errors around sunrise and sunset (both the ordinary and the "now" variants) and the RTAM errors of the diurnal curve 0 to 6 steps before now. None of this ever reaches a file, because the period report only covers the backcast, local-time, histogram and region tables. The sunrise/sunset and diurnal-curve statistics should be written out with each characteristic's period report. The existing Statistics file must keep its current layout so that nothing reading it breaks.

At the end of a period, writeStatistics2File produces Statistics_CHAR.txt for one characteristic. Per site, it writes a header line, the three backcast tables (all, control, manual), 24 local-time rows and the histograms. It then writes the local-time rows of the three magnetic-latitude regions. Each row is formatted by line, which turns a five-number accumulator cell into count, the two mean absolute errors and the two RMS errors.

The class also keeps four more accumulator tables, sunrise, sunset, sunrise_now and sunset_now. Each is indexed by characteristic, site and a diurnal time index of length timeStepsPerChar[c], and each holds the same five-number cell. Reports fills them through updateSunsetSunrise. There is also the backcast table, filled by updateBackcastStatistic. It holds per characteristic, site and steps back a three-number cell {count, sum|e|, sum e²} taken from the site's obs-to-global-weather curve. No method ever reads any of these five tables. The other writers, writeData and updateSlidingAverage, print the current values and the sliding averages. The accumulation effort is therefore wasted, and the sunrise/sunset behaviour of the assimilation cannot be judged from the output.

The obvious move would be to append more sections to Statistics_CHAR.txt. I don't want to do that. The file has a fixed shape: the SITE header, seven backcast triples, 24 LT rows, seven histogram lines per site, then REGION rows. Anything that parses it, a plotting script for example, may depend on that order. Putting the new numbers into a companion file per characteristic leaves the existing report byte for byte as it is. The new file will be StatisticsTerminator_CHAR.txt in the same subfolder.

I also don't want a separate public entry point that Reports would have to call. Reports already calls writeStatistics2File once per characteristic at the end of a period, with the CharChoice, the start and end times and the subfolder. If writeStatistics2File calls a private writer after its own try block, every existing caller gets the new output with no change on their side, and the period boundaries in both headers always agree. The call goes after the catch, so a failure to open the main file does not suppress the companion one. The companion writer catches its own IOException and prints the stack trace, as the main writer does, so the method's signature and behaviour toward callers stay the same.

The terminator tables have the same cell layout as everything line already formats, so I reuse line for them. I collect the four tables into one local array, {sunrise, sunset, sunrise_now, sunset_now}, and pair it with a private constant array of labels in the same order. One loop can then handle all four without copying the row code. The label is left-justified to a fixed width with String.format, so the columns line up the same way the padded LT labels do in the main file. The time index is printed with FC.IntegerToString and zero padding to four digits, the same call the main report uses for the local hour.

The diurnal-curve cells have a different shape, three numbers instead of five and RTAM only. They need a small formatter of their own. It prints the count as seven characters, then the mean absolute error cell[1]/n and the RMS sqrt(cell[2]/n), each as DoubleToString with width 9 and 3 decimals. That matches the widths of line, so the two kinds of rows read alike.

Empty cells need a decision. The main report prints every cell, and summary divides by a zero count to give NaN. For the LT table that is 24 rows per site, which is tolerable. The terminator tables have timeStepsPerChar[c] rows each, four times over, for up to the site limit Reports passes (61). Most of those rows will probably be empty, because only the steps near the terminator are accumulated. Printing them all would bury the useful rows among NaN lines. So the companion writer prints a row only when its count, cell[0], is above zero. The index printed on each row says which step it is, so skipping rows loses no information. The backcast rows follow the same rule. They are empty when the curve was shorter than the step, because updateBackcastStatistic stops at k < n.

A concrete case: sunrise[0][1][3] ends the period as {2, 4, 2, 10, 4}. Today nothing is printed for it. With the change the site's block gets a "sunrise" row with index 0003. Through summary, its numbers are count 2, mean|obs-RTAM| 2, mean|obs-IRI| 1, RMS(obs-RTAM) √5 ≈ 2.236 and RMS(obs-IRI) √2 ≈ 1.414. This is the same arithmetic the existing test pins down for averageError[0][1][2]. Every other sunrise index of that site, with count 0, stays out of the file.

A second case for the curve: a site's obs2gw is {0.5, -1, 2, 3} and nowPhase is 1. updateBackcastStatistic then adds -1 to step 0, 0.5 to step 1, 3 to step 2 and 2 to step 3, using the wrapped index ((1-k)%4+4)%4. It touches nothing for steps 4 to 6, since k stops below n = 4. After this single update the companion file shows curve rows 0 to 3 with count 1. Their mean|e| values are 1, 0.5, 3 and 2, and their RMS values are the same. There are no rows for steps 4 to 6. Today none of it appears anywhere.

Each site block starts with a SITE line carrying the URSI code, and the rows are indented under it as in the main report. The header states the characteristic, the period via toHumanUT, and the column meaning of both row kinds, because the curve rows carry three numbers and the terminator rows five. Sites are walked over ursis.size(), not maxSites, as in the main writer, so unused site slots produce nothing.

The file is opened with a plain FileWriter, not in append mode. It is overwritten each time writeStatistics2File runs for that characteristic and subfolder, just like Statistics_CHAR.txt, so a rerun of the same period does not pile up duplicate blocks. I also extend the class comment with the layout of the three-number curve cell, and the javadoc of writeStatistics2File with the companion file, so that neither comment undersells what is now written.

Nothing public changes shape. The field names, the accumulator methods, summary, bin, region and localHour keep their signatures and results, and the existing test assertions are untouched. The new label array is private, so it adds nothing to what other classes can reach.

A test should run writeStatistics2File for a characteristic after feeding one sunrise cell and one backcast update. It should then assert three things. The companion file exists in the output subfolder. It holds exactly one sunrise row with the expected count and means, and curve rows only for the steps that were filled. Statistics_CHAR.txt has the same line count as before, which pins down that the main report is untouched. Such a test probably needs the output folder constant to point somewhere writable, which I still have to check in the test setup.

@@ -19,6 +19,8 @@
  * at the sites, gathered over the time steps of a period by Reports.reportStatistics_interval.
  * <p>
  * An accumulator cell holds {count, sum|obs-rtam|, sum|obs-iri|, sum(obs-rtam)^2, sum(obs-iri)^2}.
+ * A cell of the diurnal curve behind now holds {count, sum|e|, sum e^2} of the RTAM error only.
+ * The sunrise/sunset and diurnal-curve statistics go to a companion file next to the main report.
  */
 public class Statistics
 {
@@ -27,6 +29,7 @@
    public static final int HOURS = 24;              // local-time bins
    public static final double[] REGION_MAG_LAT = {20, 50}; // low | middle | high magnetic latitude
    public static final String[] REGION_NAMES = {"low", "middle", "high"};
+   private static final String[] TERMINATOR_NAMES = {"sunrise", "sunset", "sunrise_now", "sunset_now"};
 
    public double[][][][] averageError;        // [char][site][backcast step][cell]
    public double[][][][] averageErrorControl;
@@ -212,7 +215,17 @@
              + FC.DoubleToString(s[2], 9, 3) + FC.DoubleToString(s[3], 9, 3);
    }
 
-   /** Writes every statistic of one characteristic for the period into Statistics_CHAR.txt of the subfolder */
+   /** Count, mean |error| and RMS error of a diurnal-curve cell {count, sum|e|, sum e^2}; NaN when empty */
+   private static String backcastLine(double[] cell)
+   {  double n = cell[0];
+      return FC.IntegerToString((int) n, 7, ' ') + FC.DoubleToString(cell[1] / n, 9, 3)
+             + FC.DoubleToString(Math.sqrt(cell[2] / n), 9, 3);
+   }
+
+   /**
+    * Writes every statistic of one characteristic for the period into Statistics_CHAR.txt of the subfolder,
+    * and the sunrise/sunset and diurnal-curve statistics into StatisticsTerminator_CHAR.txt next to it
+    */
    public void writeStatistics2File(CharChoice cc, TimeScale from, TimeScale to, String subfolder)
    {  int c = cc.getIndex();
       File file = new File(GambitConstants.OUTPUT_FOLDER + subfolder, "Statistics_" + cc.getName() + ".txt");
@@ -247,6 +260,36 @@
       catch (IOException e)
       {  e.printStackTrace();
       }
+      writeTerminatorStatistics(cc, from, to, subfolder);
+   }
+
+   /**
+    * Writes the sunrise/sunset statistics and the RTAM errors of the diurnal curve 0..6 steps before now
+    * of one characteristic into StatisticsTerminator_CHAR.txt of the subfolder; empty cells are left out
+    */
+   private void writeTerminatorStatistics(CharChoice cc, TimeScale from, TimeScale to, String subfolder)
+   {  int c = cc.getIndex();
+      double[][][][][] tables = {sunrise, sunset, sunrise_now, sunset_now};
+      File file = new File(GambitConstants.OUTPUT_FOLDER + subfolder, "StatisticsTerminator_" + cc.getName() + ".txt");
+      try (PrintWriter w = new PrintWriter(new FileWriter(file)))
+      {  w.println("# " + cc.getName() + " sunrise/sunset statistics from " + from.toHumanUT() + " to " + to.toHumanUT());
+         w.println("# columns: count, mean|obs-RTAM|, mean|obs-IRI|, RMS(obs-RTAM), RMS(obs-IRI)");
+         w.println("# curve columns: count, mean|obs-RTAM|, RMS(obs-RTAM) of the diurnal curve k steps before now");
+         for (int s = 0; s < ursis.size(); s++)
+         {  w.println("SITE " + ursis.get(s));
+            for (int t = 0; t < tables.length; t++)
+               for (int i = 0; i < timeStepsPerChar[c]; i++)
+                  if (tables[t][c][s][i][0] > 0)
+                     w.println(String.format("  %-12s", TERMINATOR_NAMES[t]) + FC.IntegerToString(i, 4, '0')
+                               + line(tables[t][c][s][i]));
+            for (int k = 0; k < BACKCAST_STEPS; k++)
+               if (backcast[c][s][k][0] > 0)
+                  w.println("  curve " + k + "         " + backcastLine(backcast[c][s][k]));
+         }
+      }
+      catch (IOException e)
+      {  e.printStackTrace();
+      }
    }
 
    /** Recomputes the magnetic coordinates of every site for the time */
